The forgot-password view model can only send a request for an email its caller passes in. Someone whose message never arrives has no proper way to ask again, because the model neither keeps the address nor limits how quickly requests repeat.

Let the screen ask for another message to the last submitted address. After a server reply it must wait 30 seconds, and the screen can show the seconds left. After a failed request it need not wait. A resend during a running request is refused, and the caller learns whether one was sent. Submitting an email directly still sends at once and cancels any wait.

Today `forgetPass` takes an `email`, hands it to `signUseCases`, and puts the reply into `forgetPassResponse`. The address exists only as a parameter of that call, so once the reply is in, the view model cannot say which address was asked for. `ForgetpasswordFragment` calls `forgetPass` with its own `emailText`, and that is the only entry point. A "send again" button would therefore have to hold on to the text itself and invent its own timer.

A reset message that is late or lost is an ordinary case in this flow, so resending belongs next to the request. It needs three pieces of state: the last submitted address, whether its request is still running, and how long the user must still wait. The view model is the right owner, because it outlives a configuration change. A timer in the fragment would restart or vanish on rotation, and the wait would lose its meaning.

I keep `forgetPass` as the explicit submission and add `resendForgetPass` beside it. Putting the wait inside `forgetPass` would be shorter, but the existing caller would then find its submission silently ignored, for example when the user corrects a typo in the address. So a direct submission always goes out. It also disposes any running countdown and sets `resendCountdown` to 0, because a wait earned by the previous address should not block the new one. That assignment uses `value`, so `forgetPass` now has to be called on the main thread, which a fragment's click handling probably satisfies already.

The wait starts in the success callback and not when the request is sent. If the request fails with an error, no message was accepted, and making the user wait before trying again would be pointless. The callback cannot tell a refusal from an acceptance without reading the reply's status, and the comment on `forgetPassResponse` leaves that decision to observers. I therefore start the wait after any reply. I start it just before `forgetPassResponse` is set, so an observer reacting to the reply already sees the countdown at 30.

For the request itself I keep the `Disposable` that `subscribe` returns, using `also` ahead of `addTo`, so the subscription still goes into the same container. RxJava's callback observers report themselves as disposed once they complete or fail, which makes `isDisposed` a sufficient test for "still running". A separate boolean would need resetting on every path out of the chain. `resendForgetPass` returns false when there is no address, when the request is running, or when seconds remain. Otherwise it calls `forgetPass` and returns true.

The countdown sets 30 synchronously and then runs `intervalRange` from 1 with 30 emissions, one per second, mapped to `RESEND_WAIT_SECONDS - it`. That gives 29 after the first second and 0 after the thirtieth, when the sequence completes by itself. Setting the first value directly matters: if it came through the schedulers, there would be a short gap after the reply in which `resendCountdown` still held 0 and a quick tap would get through.

I give the ticks their own constructor parameter, `countdownScheduler`, and do not reuse `subscribeOnScheduler`. A test that passes a trampoline scheduler for the request would otherwise sleep through all 30 seconds on its own thread. The parameter comes last and has a default, so existing constructor calls still compile and the no-argument form that `ViewModelProvider` needs remains. Ticks pass through `observeOnScheduler`, because `resendCountdown.value` may only be set on the main thread.

Take a user who submits one address, gets a reply, and taps "send again" 12 seconds later. At present the view model offers nothing to call except `forgetPass` with the address supplied again, and that goes out immediately. With the new code `resendCountdown` holds 18 at that moment and `resendForgetPass` returns false. At 30 seconds it holds 0, and the same call sends to the remembered address and returns true. Overlapping submissions need one more check: if address A is still pending when B is submitted, A's late reply must not start a wait for B, so the callback compares its own `email` with `lastEmail` first. A's reply still reaches `forgetPassResponse` as before.

Tests should use a `TestScheduler` for `countdownScheduler` and pin down the values 30, 29 and 0 at the matching times. They should also check that a resend is refused before any submission, during a running request and at 1 second left, and that it is allowed right after an error. Another case should submit a second address during the wait and expect the request to go out with the countdown back at 0. The last should deliver A's reply after B was submitted and expect no countdown.

@@ -3,7 +3,8 @@
  * outcome as LiveData. The request runs on the subscribe scheduler and results arrive on the
  * observe scheduler. The loading flag turns on at subscription and off at termination. Replies go
  * to forgetPassResponse, failures go to the base error LiveData, and the subscription is added to
- * the base disposable container.
+ * the base disposable container. A finished request can be repeated for the same email through
+ * resendForgetPass; after a server reply this is refused until resendCountdown has reached 0.
  */
 package com.android.friendycar.presentation.main.sign.forgetPassword
 
@@ -19,7 +20,12 @@
 import com.android.friendycar.presentation.common.getSchedulerIo
 import com.android.friendycar.presentation.common.base.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Each dependency has a default provider, so the no-argument form that ViewModelProvider uses gets
@@ -28,7 +34,8 @@
 class ForgetPassViewModel(
     private val signUseCases: SignUpUseCases = getSignUpUseCasesDep(),
     private val subscribeOnScheduler: Scheduler = getSchedulerIo(),
-    private val observeOnScheduler: Scheduler = getAndroidMainThreadScheduler()
+    private val observeOnScheduler: Scheduler = getAndroidMainThreadScheduler(),
+    private val countdownScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel() {
 
     /**
@@ -37,9 +44,23 @@
      */
     val forgetPassResponse = MutableLiveData<ServerResponseWithMessage>()
 
+    /**
+     * Seconds left before resendForgetPass may send again; 0 means there is nothing to wait for.
+     * It has no value until the first request.
+     */
+    val resendCountdown = MutableLiveData<Long>()
+
+    private var lastEmail: String? = null
+    private var request: Disposable? = null
+    private var countdown: Disposable? = null
+
     fun forgetPass(
         email: String
     ) {
+        lastEmail = email
+        // An explicit submission is never held back, and a wait left from an earlier one ends here.
+        countdown?.dispose()
+        resendCountdown.value = 0L
         signUseCases
             .forgetPass(
                email
@@ -62,6 +83,8 @@
                     // observeOn moves delivery to the main thread, so setValue is allowed here; a
                     // null reply is dropped and emits nothing.
                     it?.let {
+                        // A late reply for an earlier email must not delay the current one.
+                        if (email == lastEmail) startResendCountdown()
                         forgetPassResponse.value = it
                         Log.d("success ", it.toString())
                     }
@@ -73,7 +96,36 @@
                     Log.d("error ", it.toString())
                 }
             )
+            .also { request = it }
             .addTo(getDisposable())
     }
 
+    /**
+     * Repeats the request for the last submitted email. Returns false, and sends nothing, when no
+     * email was submitted yet, the request is still running or the countdown has not reached 0.
+     */
+    fun resendForgetPass(): Boolean {
+        val email = lastEmail ?: return false
+        if (request?.isDisposed == false) return false
+        if ((resendCountdown.value ?: 0L) > 0L) return false
+        forgetPass(email)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        countdown?.dispose()
+        // Set directly, so that no resend slips through before the first tick.
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        countdown = Observable
+            .intervalRange(1L, RESEND_WAIT_SECONDS, 1L, 1L, TimeUnit.SECONDS, countdownScheduler)
+            .map { RESEND_WAIT_SECONDS - it }
+            .observeOn(observeOnScheduler)
+            .subscribe { resendCountdown.value = it }
+            .also { it.addTo(getDisposable()) }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
 }
